The code holder for a TV model stores eleven keys that nothing outside its package can read: Delay, Display, Enter, Favorite, Format, Home, Info, Input, Pause, Picture and PowerOff. Each has a setter but no getter. The database fills them, but the remote screen cannot send Home, Input, Info, Pause or a separate power-off, even though it already sends Play, Back and the colour keys. Every stored key should be readable from outside the package, with the same null-when-missing behaviour the other keys have. The class comments that describe the gap should be corrected.

Today the holder keeps one IrCode field per button and exposes most of them through a public getter and setter pair. The header comment states the gap plainly. Eleven keys have a setter but no getter, so only code in the same package can read them. The Back comment repeats this for Home. The Delay comment calls itself set-only. The Pause comment says Play can be read from outside the package but Pause cannot.

The effect follows from that. The database helper builds an instance with `new TV_LG_Codes()` and fills it through the setters, so a model's Home, Input or PowerOff code probably ends up in the object. The TV screen is a different package. It sends keys with calls like `SendIRFunction(data.getPlay())` and `SendIRFunction(data.getBack())`, so it has no way to reach the eleven set-only fields. A Pause or Home button on that screen has nothing to send. The codes get loaded and then thrown away.

The fix is to give each of the eleven fields a public getter that matches the existing ones exactly: `getDelay`, `getDisplay`, `getEnter`, `getFavorite`, `getFormat`, `getHome`, `getInfo`, `getInput`, `getPause`, `getPicture` and `getPowerOff`. Each returns the field as it stands. There is no copy, no validation and no default, which is what the header promises for every accessor. The Zero getter's comment says it too: the stored reference or null, with nothing substituted.

I considered a single by-name lookup that takes a key name and returns the matching field. It would cover all eleven keys with one method. I am not doing that because some names in the database differ from the field names. The existing comments say a lookup with "Off" returns the PowerOff row, so a string-keyed method would raise the question of which spelling it accepts. The screen also already works one getter per button. Named getters keep the calling style the same and need no new vocabulary.

I also considered making the fields public, or moving the screen's lookup into this package. The fields are package-private on purpose and the rest of the class goes through accessors, so widening them would break with how the class is built. Moving the screen code is far beyond what this class should decide. Getters are the smallest change that fits.

The new getters go directly before their setters. That matches the getX-then-setX order used everywhere else in the class, and it keeps the pairs together. In practice the eleven getters land in five clusters: Delay, Display and Enter together; Favorite and Format; Home, Info and Input; Pause and Picture; PowerOff on its own. The other two places are the header comment and the Back comment, which both have to change.

Several comments become false and must be corrected. The header's "Eleven keys have a setter but no getter … so only code in this package can read them" now says every key has both a getter and a setter. The Back comment, which says only Back can be read from outside, now says Back and Home are separate keys with separate getters. The Delay comment that calls the key set-only goes away. The Pause comment now says Play and Pause can both be read. The Power/PowerOff comment on `setPower`, which says filling one never fills the other, stays true. The Favorite field comment, which says it is not the favourites list in fav_Table, also stays true, and I repeat that point on `getFavorite` because that is where a caller will look.

I give the getters short Javadoc only where there is something specific to say. On `getPowerOff` I note that it is separate from `getPower`, so a handler must not fall back from one to the other without checking. On `getHome` I note that it is not Back. On `getFavorite` I note that it is the remote key and not the stored favourites. On `getDelay` the comment notes that, like every other getter, it returns null when the model has no row. The rest get no comment, the same as most existing getters.

Null behaviour is the main edge case, and it stays exactly as it is for the other keys. For a model with no stored rows the fields are never set, so `getHome()` returns null just as `getPower()` does for "no such model". Callers still need the null check the header already asks for. I do not add a null guard inside the getters. That would change the contract the other thirty-odd getters follow, and it would hide the difference between "no code" and "some code".

Take a model whose database rows include Home and Pause. Under the present lines the object holds both codes after loading, but a call like `data.getHome()` from the screen does not compile, so the button cannot exist. Under the new lines, `data.getHome()` returns the same IrCode reference that `setHome` received, and `SendIRFunction(data.getHome())` would send it. Now take "no such model". Today both Home and Power are unreachable or null. Afterwards `getHome()` and `getPowerOff()` return null, the same as `getPower()`.

Existing callers are unaffected. Each of them calls a getter that already exists, such as `getOne`, `getMute`, `getNavigate_Left` or `getFast_Forward`. None of those methods changes, no setter changes, and no field is renamed, so every call compiles and returns what it returns today. The database helper still constructs the object and fills it through the same setters. Nothing about the stored format or the row names is touched.

Naming follows the fields exactly, underscores and capitals included. The eleven set-only fields are all single words, so the getters are simply `getHome`, `getPowerOff` and so on. That matches the setters the database helper already calls and is the name a caller would guess.

A test should pin down three things. First, for each of the eleven keys, a value passed to the setter comes back from the getter as the same reference, compared by identity. Second, for a freshly constructed object, and for the "no such model" lookup, every new getter returns null. Third, setting Power leaves `getPowerOff()` null and setting PowerOff leaves `getPower()` null, which proves the two keys stay independent now that both can be read. A screen-level test could then check that a Home button sends the model's Home code, the same way the existing check does for vol_plus and Volume_Up.

@@ -2,9 +2,10 @@
  * Carries one TV model's codes: DB_Helper.getAllTVProcess(brand, model) returns an instance with a
  * field per button. For a model with no stored rows the fields stay null, as CodeLookupTest shows
  * for Power with "no such model", so each getter result needs a null check before its code is
- * used. Eleven keys have a setter but no getter (Delay, Display, Enter, Favorite, Format, Home,
- * Info, Input, Pause, Picture and PowerOff), so only code in this package can read them. Accessors
- * neither copy nor validate; a setter replaces the stored reference.
+ * used. Every key has both a getter and a setter, so code outside this package can read any
+ * stored code, including Delay, Display, Enter, Favorite, Format, Home, Info, Input, Pause,
+ * Picture and PowerOff. Accessors neither copy nor validate; a setter replaces the stored
+ * reference.
  */
 package dratedor.lg_tv.remote_controller.New.Modal;
 
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Back and Home both exist on this holder, but only Back can be read from outside the package.
+     * Back and Home are separate keys with separate getters; reading one never returns the other.
      */
     public IrCode getBack() {
         return Back;
@@ -183,17 +184,29 @@
     }
 
     /**
-     * Set-only, like Display, Enter and the other keys without a getter. The value can be reached
-     * only through package access.
-     */
+     * Like every other getter, returns the stored reference or null when the model has no Delay
+     * code.
+     */
+    public IrCode getDelay() {
+        return Delay;
+    }
+
     public void setDelay(IrCode delay) {
         Delay = delay;
     }
 
+    public IrCode getDisplay() {
+        return Display;
+    }
+
     public void setDisplay(IrCode display) {
         Display = display;
     }
 
+    public IrCode getEnter() {
+        return Enter;
+    }
+
     public void setEnter(IrCode enter) {
         Enter = enter;
     }
@@ -214,10 +227,21 @@
         Fast_Forward = fast_Forward;
     }
 
+    /**
+     * Returns the Favorite remote key's IrCode, not the favourites list kept in fav_Table.
+     */
+    public IrCode getFavorite() {
+        return Favorite;
+    }
+
     public void setFavorite(IrCode favorite) {
         Favorite = favorite;
     }
 
+    public IrCode getFormat() {
+        return Format;
+    }
+
     public void setFormat(IrCode format) {
         Format = format;
     }
@@ -230,14 +254,29 @@
         Green = green;
     }
 
+    /**
+     * Returns the Home code or null. It is a separate key from Back and never falls back to it.
+     */
+    public IrCode getHome() {
+        return Home;
+    }
+
     public void setHome(IrCode home) {
         Home = home;
     }
 
+    public IrCode getInfo() {
+        return Info;
+    }
+
     public void setInfo(IrCode info) {
         Info = info;
     }
 
+    public IrCode getInput() {
+        return Input;
+    }
+
     public void setInput(IrCode input) {
         Input = input;
     }
@@ -291,13 +330,20 @@
     }
 
     /**
-     * Pause has no getter here although Play does, so code outside the package can read Play but
-     * not Pause.
-     */
+     * Pause and Play are separate keys, and code outside the package can read both.
+     */
+    public IrCode getPause() {
+        return Pause;
+    }
+
     public void setPause(IrCode pause) {
         Pause = pause;
     }
 
+    public IrCode getPicture() {
+        return Picture;
+    }
+
     public void setPicture(IrCode picture) {
         Picture = picture;
     }
@@ -325,6 +371,14 @@
         Power = power;
     }
 
+    /**
+     * Returns the PowerOff code or null. It is independent of getPower, so a handler must check
+     * each one rather than assume either is set.
+     */
+    public IrCode getPowerOff() {
+        return PowerOff;
+    }
+
     public void setPowerOff(IrCode powerOff) {
         PowerOff = powerOff;
     }
